Saving a template set through update writes only the set row. Any set-source links the caller attached to the set are silently dropped, unlike create, which writes them. A caller that adds a source to an existing set and calls update therefore loses that link without any error. Update should also write the set-source links the set carries, tied to that set, the same way create does. Links that are missing from the list should not be deleted by this. A set whose source list is absent should still save its own row.

Right now `create` saves the set through `relationCreate`, then walks `getAamTmplSetSources()`. It copies the set's id into each child's `tmplsetid` and saves each child through `relationCreateSetSource`. `update` only calls `relationCreate.save` on the set and says so in its comment. The two write paths are therefore asymmetric. Anything a caller does to the source list of an existing set is ignored on update, and the only way to attach a new source is to create a whole new set. That gap comes from the implementation, not from any constraint in the data model. The set-source relation is already declared here and used on the create path.

The feature I want is for update to write the children it is handed, using exactly the rules create already follows. The set row is saved first. Each child then gets the set's id as its `tmplsetid` and is saved. The cleanest way is to pull the child loop out of `create` into one private helper that both methods call. Then the two paths cannot drift apart, and the ordering rule ("the set first, then its children") is stated in one place. I considered adding a separate overload of update that takes a flag for whether to write sources. Callers reach this class through the interface, though, so an extra public method on the implementation would not be reachable without changing the interface, and the flag would only preserve a behaviour that loses data.

One edge case matters a lot: sets whose source list is null. Today `update` never touches the list, so a caller can pass a set whose list was never filled and it works. If the helper called `forEach` directly, such a call would start throwing a NullPointerException. So the helper returns early when `getAamTmplSetSources()` is null. The same guard now also applies to `create`. Today `create` with a null list saves the set row and then fails on `forEach`. With the shared helper it saves the set row and returns the set. That is a difference a caller could notice, and I accept it on purpose, because the old outcome was a half-written create that ended in an exception.

I deliberately do not delete set-source rows that are in the database but absent from the passed list. Doing that would need a select of the existing links and per-row deletes keyed on the link's own id. The code gives no guarantee of how that table is keyed, and it would turn update into a destructive sync that callers have not asked for. The comment on update must say plainly that only the passed children are written and nothing is removed. That mirrors the existing comment in create.

Two examples. Take a set with id 7 carrying two children whose `sourceid` values are 3 and 5, both with `tmplsetid` unset. Today, `update` saves the set row for id 7 and nothing else, so neither link exists afterwards. Under the new lines, the set row is saved, then both children get `tmplsetid` 7 and are saved, giving two links from set 7. In the second example, the same set has a null source list. Today `update` saves the set row. Under the new lines it saves the set row, and the helper returns without touching children, so the result is the same.

Sets that were loaded through `getOne` or `getAll` come back with their children already populated, probably with their own ids set. Updating such a set will now save those children again. Assuming `save` updates by id when one is present, which is how it is probably used for the set itself in `update`, that is a harmless rewrite of the same values. If a child was loaded under one set and moved into another set's list, its `tmplsetid` gets overwritten with the new set's id. That matches what create does and is the intended meaning of "these are this set's sources".

The class header comment describes create as the only path that writes child rows, so it has to mention update too. The comment in `create` about returning the same instance stays true. The comment above the child loop in `create` moves into the helper, because that is where the loop now lives. I also add a short comment on `relationCreateSetSource` saying it serves both write paths, since it previously looked like a create-only detail.

Nothing on the read side changes. `DEEPJOINS`, `DEEPJOINS_REL`, `relationWithSourcesAndSchedulers` and the parameter maps are untouched, so the nesting under templates in the other DAO, which reuses `DEEPJOINS_REL` and `DEEPJOINS`, keeps working as before. `delete` and `findById` are unchanged as well.

A test should pin down several things. After `update` on a set with id 7 and one new child, a fresh `getOne(7L)` should return that child with `tmplsetid` 7. After `update` with a null source list, the set's own fields should still be saved and no exception thrown. After `update` with a list that omits a previously linked source, that old link should still be present. That last check documents the no-delete rule so nobody mistakes it for a sync. A test for `create` with a null list returning the saved set would also be worth having.

The helper uses only calls the file already makes in the same way: `getAamTmplSetSources()`, `setTmplsetid`, `getId()` on the set and `relationCreateSetSource.save(dsConf, …)`. No new import is needed, because I never name the collection type the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Stores template sets with their source links and loads them together with device sources and
- * schedulers. create saves the set first, then copies the set's id into each child set-source row
- * before saving that row. Reads pair relationWithSourcesAndSchedulers with the DEEPJOINS SQL,
+ * schedulers. create and update both save the set first, then copy the set's id into each child
+ * set-source row carried by the set before saving that row; neither deletes links missing from
+ * the list. Reads pair relationWithSourcesAndSchedulers with the DEEPJOINS SQL,
  * whose aliases must match DEEPJOINS_REL. AamTmplDaoImpl reuses both to nest set data under
  * templates.
  */
@@ -36,6 +37,9 @@
 
     private static final Relation<AamTmplSet> relationCreate = new Relation<>(AamTmplSet.class).withAlias("ats");
 
+    /**
+     * Writes set-source rows for both create and update, always after the owning set is saved.
+     */
     private static final Relation<AamTmplSetSource> relationCreateSetSource = new Relation<>(AamTmplSetSource.class).withAlias("atss");
 
     /**
@@ -79,13 +83,9 @@
     @Override
     public AamTmplSet create(AamTmplSet aamTmplSet) {
         // The set must be saved before its children, because each child takes its tmplsetid from
-        // the set's id read just below.
+        // the set's id.
         relationCreate.save(dsConf, aamTmplSet);
-        // Only the children in the passed list are written. Nothing is deleted here.
-        aamTmplSet.getAamTmplSetSources().forEach(atss -> {
-            atss.setTmplsetid(aamTmplSet.getId());
-            relationCreateSetSource.save(dsConf, atss);
-        });
+        saveSetSources(aamTmplSet);
 
         // Returns the same instance that was passed in, now holding its id, and whose children
         // hold the matching tmplsetid.
@@ -112,8 +112,10 @@
 
     @Override
     public void update(AamTmplSet aamTmplSet) {
-        // Unlike create, this saves only the set row. Its set-source children are not written.
+        // Like create, the set row is saved first and then the set-source children it carries,
+        // each tied to this set's id. Links missing from the list are not deleted.
         relationCreate.save(dsConf, aamTmplSet);
+        saveSetSources(aamTmplSet);
     }
 
     @Override
@@ -130,5 +132,20 @@
                 .selectOneOpt(dsConf, "where id=:id", Map.of("id", id));
     }
 
+    /**
+     * Writes the set-source children carried by an already saved set. Each child gets the set's id
+     * as its tmplsetid before it is saved. Only the children in the list are written; nothing is
+     * deleted. A set without a source list writes no children.
+     */
+    private void saveSetSources(AamTmplSet aamTmplSet) {
+        if (aamTmplSet.getAamTmplSetSources() == null) {
+            return;
+        }
+        aamTmplSet.getAamTmplSetSources().forEach(atss -> {
+            atss.setTmplsetid(aamTmplSet.getId());
+            relationCreateSetSource.save(dsConf, atss);
+        });
+    }
+
 
 }
